In the saved address list, a contact's mobile number appears as one unbroken run of eleven digits, which is hard to read or check before choosing an address. Show mainland mobile numbers in the usual three-four-four grouping. Any other phone value should appear exactly as saved.

The bind step hands item.getTel() straight to the id_user_tel view, so whatever the bean holds is what the user sees. For a mobile number that means eleven digits with no break, and someone comparing two saved contacts has to count digits to find where they differ. Nothing is wrong with the data; it just needs to be presented in a readable form.

I want the grouping applied only at the point of display. Changing the value on the bean would be worse: the same AddressItemBean objects come from the list that AddressManagerActivity passes in, and they are probably used for editing or sent back to the server, where added spaces could do harm. A small private helper next to getAdress fits, since that method already turns raw item values into display text. Rewriting the number on each bind is cheap, because it is one pattern check and a few substrings.

The rule has to be narrow. I only group a value that is exactly eleven ASCII digits beginning with 1. Landlines with an area code, numbers with a country prefix, numbers already containing spaces or dashes, and masked numbers all have different natural breaks, so guessing at them could make them less readable. They go through untouched, as do an empty string and null, so setText receives the same value for them as it does now. With the present line, 13012345678 is shown as 13012345678; with the new one it is shown as 130 1234 5678. A value such as 010-12345678 is shown unchanged in both cases.

A test should pin down the grouped form, an eleven-digit value that does not start with 1, a ten-digit and a twelve-digit value, one with a dash, and null. It should also confirm that the bean's own number is unchanged after a bind. Two things still have to be checked: that the row layout has room for two extra characters, and that no other code reads the number back from that view rather than from the item.

@@ -60,7 +60,7 @@
 
         helper.setText(R.id.id_address, address);
         helper.setText(R.id.id_user_name, item.getName());
-        helper.setText(R.id.id_user_tel, item.getTel());
+        helper.setText(R.id.id_user_tel, formatTel(item.getTel()));
 
     }
 
@@ -75,4 +75,19 @@
         return cityDBAdapter.selectById(provniceId, cityId, areaId);
     }
 
+    /**
+     * Groups a mobile number for reading: "13012345678" becomes "130 1234 5678". Only a value of
+     * exactly eleven digits starting with 1 is grouped. Anything else, null included, is returned
+     * as it is. This is for display only, the item keeps its plain number.
+     */
+    private String formatTel(String tel) {
+        if (tel == null || !tel.matches("1[0-9]{10}")) {
+            return tel;
+        }
+        String prefix = tel.substring(0, 3);
+        String middle = tel.substring(3, 7);
+        String last = tel.substring(7);
+        return prefix + " " + middle + " " + last;
+    }
+
 }
